Each stage slot's full cooldown is decided by a formula that only this class knows, and nothing outside it can ask for it. The same four-way choice is written out again in StageInitalize, StageClear and the main refill in UpdateStage. Screens that reset or display a slot's wait have to copy the main formula themselves, so the copies can drift apart. A screen that wants to show how far a wait has progressed has nothing to compare the remaining time against. Slots should report their full cooldown, in milliseconds and in whole seconds, from one shared rule.

Right now the cooldown a slot gets depends on its kind. Special and extra slots get STAGE_INTERVAL_SPECIAL and bonus slots get STAGE_INTERVAL_BONUS. A main slot gets STAGE_INTERVAL_MAIN times (_mainloop + 1), and anything else gets STAGE_INTERVAL. This rule is written as an if/else chain that assigns _lastTime, once in StageInitalize and once in StageClear. The non-extra refill branch of UpdateStage has its own copy of the main/plain half. None of these copies returns the value. Each one writes straight into _lastTime, so the interval only exists as a side effect.

Other parts of the program already need the same number. BattleMode and OtherMode reset the main slot by writing (_mainloop + 1) * STAGE_INTERVAL_MAIN into _mainStages._lastTime themselves. SpecialStageMode writes STAGE_INTERVAL_SPECIAL into the special slot. That screen also draws the remaining seconds from GetLastTime, but it cannot draw a proportion because it has no full length to divide by. The gap is a query on the slot that answers "how long is your full wait", using the flags the slot was built with.

I'll add a public method that takes PlayerHoldData and returns the full interval in milliseconds as a long. I'll also add a seconds variant that truncates the same way GetLastTime does, so a screen can compare the two numbers directly. Then StageInitalize, StageClear and the main/plain refill in UpdateStage will simply set _lastTime to the query's result. That leaves one place that decides the interval.

I considered folding the interval into the Create* helpers, or keeping the chains and only adding the query beside them. The first mixes two separate choices, the stage number and the wait. The second keeps the duplication that the query is meant to end. I'll leave the special, bonus and extra branches of UpdateStage on their constants. Those branches already match their own flags in a single line. Their if order also checks _isBonus before _isExtra, while StageInitalize checks _isSpecial || _isExtra first. Routing the bonus branch through the query would therefore change the result for a slot flagged both bonus and extra.

The order inside the new method copies StageInitalize exactly: special or extra first, then bonus, then main, then plain. For every flag combination it therefore returns what those two methods assign today. It also keeps a quiet property of the current code: phdata is only dereferenced on the main path. A special, extra or bonus slot still works even if the caller's PlayerHoldData has no _record. The product STAGE_INTERVAL_MAIN * (_mainloop + 1) stays a long multiply because the constant is long.

Some example values:
- A main slot at _mainloop 2 gets 300,000 × 3 = 900,000 ms from StageClear today, and the same after the change. The seconds variant reports 900.
- A plain slot gets 120,000 ms, which is 120 seconds.
- A special slot gets 43,200,000 ms, which is 43,200 seconds and fits easily in an int.

Say GetLastTime reads 450 on that main slot. A screen can now show that half of the 900-second wait is left, where before it could only show the raw count.

The main-loop explanatory comment moves from StageInitalize into the new method, next to the formula it describes. Nothing about saving changes. LoadData and SaveData still store only _stageNo and _lastTime under the same keys. The public fields and constants that callers write to directly stay as they are, so the existing reset lines in BattleMode, OtherMode and SpecialStageMode keep compiling and behaving as before. Switching them to the query is a natural follow-up in those classes, but it is not needed for this one.

A test should check, for each of the four kinds, that _lastTime after StageInitalize and after StageClear equals what the query returns. For a main slot it should check 300,000 ms at _mainloop 0 and 900,000 ms at _mainloop 2. It should also check that a plain slot refilled by UpdateStage, after a cleared countdown runs below zero, comes back with 120,000 ms. Finally, the seconds variant should be pinned at 900 for the main example and 43,200 for a special slot.

@@ -49,6 +49,27 @@
 		_isBonus = bonus;
 		_isExtra = extra;
 	}
+	/**
+	 * Full cooldown in milliseconds for this slot's kind, the value StageInitalize and StageClear
+	 * give _lastTime: STAGE_INTERVAL_SPECIAL for special and extra, STAGE_INTERVAL_BONUS for bonus,
+	 * STAGE_INTERVAL_MAIN * (_mainloop + 1) for main and STAGE_INTERVAL otherwise.
+	 */
+	public long GetInterval(PlayerHoldData phdata)
+	{
+		if (_isSpecial || _isExtra)
+			return STAGE_INTERVAL_SPECIAL;
+		if (_isBonus)
+			return STAGE_INTERVAL_BONUS;
+		// The main cooldown grows with _mainloop: at _mainloop 2 it is 5 min × 3 = 15 minutes.
+		if (_isMain)
+			return STAGE_INTERVAL_MAIN * (phdata._record._mainloop + 1);
+		return STAGE_INTERVAL;
+	}
+	public int GetIntervalSeconds(PlayerHoldData phdata)
+	{
+		// Truncates like GetLastTime: 15 minutes gives 900.
+		return (int)(GetInterval(phdata) / 1000);
+	}
 	public void LoadData(SharedPreferences data, int save)
 	{
 		String str = PREFIX_STAGEDATA + String.valueOf(save);
@@ -73,17 +94,7 @@
 	}
 
 	public void StageInitalize(PlayerHoldData phdata) {
-		if (_isSpecial || _isExtra)
-			_lastTime = STAGE_INTERVAL_SPECIAL;
-		else if (_isBonus)
-			_lastTime = STAGE_INTERVAL_BONUS;
-		else {
-			// The main cooldown grows with _mainloop: at _mainloop 2 it is 5 min × 3 = 15 minutes.
-			if(_isMain)
-				_lastTime = STAGE_INTERVAL_MAIN * (phdata._record._mainloop + 1);
-			else
-				_lastTime = STAGE_INTERVAL;
-		}
+		_lastTime = GetInterval(phdata);
 		if (_isSpecial)
 			_stageNo = CreateSpecial(phdata);
 		else if (_isExtra)
@@ -99,16 +110,7 @@
 		}
 	}
 	public void StageClear(PlayerHoldData phdata) {
-		if (_isSpecial || _isExtra)
-			_lastTime = STAGE_INTERVAL_SPECIAL;
-		else if (_isBonus)
-			_lastTime = STAGE_INTERVAL_BONUS;
-		else {
-			if(_isMain)
-				_lastTime = STAGE_INTERVAL_MAIN * (phdata._record._mainloop + 1);
-			else
-				_lastTime = STAGE_INTERVAL;
-		}
+		_lastTime = GetInterval(phdata);
 		// -1 marks the slot as cleared; UpdateStage refills main, extra and plain slots only in
 		// this state.
 		_stageNo = -1;
@@ -154,10 +156,7 @@
 					_stageNo = 	CreateExtraStage(phdata);
 				}else
 				{
-					if(_isMain)
-						_lastTime = STAGE_INTERVAL_MAIN * (phdata._record._mainloop + 1);
-					else
-						_lastTime = STAGE_INTERVAL;
+					_lastTime = GetInterval(phdata);
 
 					if(_isMain)
 						_stageNo = CreateMainStage(phdata);
